When a native express ad closes, its view is destroyed but the owner still keeps that view in its per-request map, along with the size and possibly the splash view. Later lookups by request id can return a destroyed view. Closing an ad should clear these references.

When an ad closes, `onAdClose` clears the request from `AdManager` or closes the splash. For some types it also calls `notifyClosed`. Then it calls `adRequest.release()` and `view.destroy()`. It never touches the entries that `onAdReady` wrote into the owner. `onAdReady` stores `owner.mSizes.put(adRequest.getId(), size)` whenever the view is non-null. Depending on the branch, it also stores the view in `owner.mNativeViews` or assigns `owner.splashView`. So after a close, the owner still holds a destroyed view and a stale size. `onAdClick` looks views up through `owner.mNativeViews.get(adRequest.getId())` and resizes their close layout, and other owner code probably reads these maps the same way. The stale entries also keep the view and its context reachable for as long as the owner lives.

I want the listener to undo its own registration when the ad closes. The listener already knows the request id, the view and the owner, so a small private helper called from `onAdClose` fits better than teaching the owner to watch for closes. The helper must run before `adRequest.release()`, because I cannot be sure the id stays meaningful after release. It must still run before `view.destroy()`, which stays last.

The main edge case is a newer view registered under the same id. The helper therefore removes the `mNativeViews` entry only when it still maps to this exact view. It clears `owner.splashView` only when that field is this view. `closeSplash` probably manages its own splash state, and the identity check keeps a later splash untouched. The size entry is removed unconditionally, because the size is stored on every ready path, including the splash path with id -1. The lookups use `get`, `remove` and `put` with `adRequest.getId()`, the same way the file already calls these maps.

Take a request with id 5 that was attached. Today, after close, `mNativeViews` still holds {5: view} and `mSizes` holds {5: (300, 200)}. With the change, both are empty for 5. For a splash request with id -1, `splashView` is the view and `mSizes` holds {-1: (300, 200)}. After close, `splashView` becomes null and the size is gone. A test should call `onAdReady` and then `onAdClose` on the same view and assert exactly this state.

@@ -74,6 +74,7 @@
 		if (TextUtils.equals(adRequest.getType(), StringDecoder.decode(new byte[] {}, 189))) {
 			adRequest.notifyClosed();
 		}
+		forgetView(view);
 		adRequest.release();
 		view.destroy();
 	}
@@ -190,4 +191,18 @@
 			adRequest.notifyClosed();
 		}
 	}
+
+	/**
+	 * Drops the owner's references to a closed ad so that later lookups by id
+	 * no longer return a destroyed view or a stale size.
+	 */
+	private void forgetView(VivoNativeExpressView view) {
+		if (owner.mNativeViews.get(adRequest.getId()) == view) {
+			owner.mNativeViews.remove(adRequest.getId());
+		}
+		if (owner.splashView == view) {
+			owner.splashView = null;
+		}
+		owner.mSizes.remove(adRequest.getId());
+	}
 }
